The collapsed layout in FloorView's init repeats itself. The build-and-add call for a normal floor is written out four times. The collapsed branch also hard-codes indexes 0, 1, 2 and size - 1. Because of that, the show-all and collapsed cases read as two separate procedures, though they differ only in which indexes are hidden. A click handler is also created afresh on every rebuild.

I want one pass over the comments that decides, per index, whether it shows as a floor, as the hide floor, or not at all. Every list must render exactly as it does today, and the tap must still expand the list.

Today init clears the layout and reads the list and its size. It then branches. When expanded is set, or size is at most MAX_SHOWN, a loop adds a floor for every index. Otherwise four hand-written statements take over. They add floors for indexes 0 and 1, build a hide floor from index 2 with a fresh anonymous OnClickListener, and add a floor for size - 1. The expression factory.buildSubFloor(list.get(x), this, x) wrapped in addView appears four times.

The two branches are not two behaviours. They are one walk over the indexes in which some indexes are skipped and one is swapped for the hide floor. Writing them apart hides that. It also means the numbers 0, 1 and 2 encode "two leading floors, then the hide floor" with no name attached, while MAX_SHOWN sits at the top of the class as though it were the only knob.

I will give the leading count a name, HEAD_SHOWN, set to 2. The hide floor is always built from the comment at index HEAD_SHOWN. I will also add a short doc comment on the constant saying it must stay below MAX_SHOWN - 1, so that the hide floor and the last floor never coincide.

init then computes one boolean, collapsed, as !expanded && size > MAX_SHOWN. This is exactly the negation of the present show-all condition. A single loop over 0 to size - 1 follows. An index gets a normal floor when the list is not collapsed, or when it is below HEAD_SHOWN, or when it is the last index. Otherwise, if it equals HEAD_SHOWN, it gets the hide floor. Any other index is silently skipped.

I considered keeping the two branches and only factoring out the addView call into a helper. That removes the textual repetition but leaves the hard-coded 0, 1, 2 layout. I also considered a loop that jumps its counter from HEAD_SHOWN straight to size - 2. That works, but mutating the loop variable inside the body is harder to read than a per-index decision. The per-index test makes the shape of the collapsed list readable in one condition.

Two small private helpers carry the view building. addFloor(comment, index) wraps addView around factory.buildSubFloor. addHideFloor(comment) builds the hide view with factory.buildSubHideFloor, sets the click listener and adds the view. The factory calls keep their exact arguments: the comment, this, and, for normal floors, the real index. So the last floor still receives size - 1 and not its on-screen position.

The click listener becomes a single final field, created once with the instance. Its body is the same as today: set expanded to true, then call init. Since init starts with removeAllViews, the old hide view is dropped, and the one listener is simply reattached to whatever hide view the next collapsed build creates. Callers that call setComments see no difference. That method still only stores the comments and clears expanded, and the next collapsed build wires the same listener again.

The expected results are easy to check against the present lines. With 4 comments, size is not above MAX_SHOWN, so collapsed is false. Today the show-all loop adds floors 0 to 3. In the new loop the first disjunct is true for every index, so floors 0, 1, 2 and 3 are added in order.

With 7 comments and expanded false, today's code adds floor 0, floor 1, the hide floor from comment 2, and floor 6. In the new loop, indexes 0 and 1 pass i < HEAD_SHOWN and index 2 hits the hide branch. Indexes 3, 4 and 5 fail every test and are skipped, and index 6 passes i == size - 1. The child order is therefore 0, 1, hide(2), 6, identical to today.

The tightest collapsed case is 5 comments. Today it gives 0, 1, hide(2), 4. The loop gives the same, skipping only index 3. Here size - 1 is 4, which is never equal to HEAD_SHOWN, so the last-index test and the hide test cannot both match one index. An expanded list of any size again takes the first disjunct for every index, just as today's show-all loop does.

The header comment and the comments inside init need care. The class header says init shows floors 0 and 1, then a hide floor built from comment 2, then the last floor. That stays true, and I will phrase it in terms of the named leading count so it does not drift from the constant. The seven-comment example inside init still holds and stays. The remark that the last floor keeps its real index also holds, so it moves next to the floor call inside the loop. The remark that the rebuild takes the show-all branch moves into the listener field, reworded to say every floor is shown, since there is no longer a separate branch.

The preconditions do not change. init still dereferences comments immediately and factory as soon as it builds a floor, so calling it before setComments and setFactory still throws NullPointerException, as the existing comment says. dispatchDraw and setBoundDrawer are untouched. A test should pin down the child sequence and the indexes handed to the factory for sizes 0, 4, 5 and 7, both collapsed and expanded. It should also check that clicking the hide view yields all floors, and that setComments followed by init collapses again.

@@ -1,7 +1,8 @@
 /*
  * Callers set the SubComments and a SubFloorFactory, then call init, which clears the layout and
  * asks the factory for the floor views. With more than MAX_SHOWN comments, and before expansion,
- * init shows floors 0 and 1, then a hide floor built from comment 2, then the last floor. Tapping
+ * init shows the first HEAD_SHOWN floors (0 and 1), then a hide floor built from the next comment
+ * (2), then the last floor. Tapping
  * the hide floor sets expanded and rebuilds with every floor. setComments resets expanded, so new
  * data starts collapsed.
  */
@@ -29,6 +30,11 @@
      * floor.
      */
     private static final int MAX_SHOWN = 4;
+    /**
+     * Floors shown ahead of the hide floor when collapsed; the hide floor is built from the comment
+     * at this index. Must stay below MAX_SHOWN - 1 so the hide floor never meets the last floor.
+     */
+    private static final int HEAD_SHOWN = 2;
     private SubComments comments;
     private SubFloorFactory factory;
     private Drawable boundDrawer;
@@ -36,6 +42,18 @@
      * Set by a tap on the hide floor and cleared by setComments.
      */
     private boolean expanded;
+    /**
+     * Attached to every hide floor; removeAllViews in init drops the old hide view, so one listener
+     * serves each rebuild.
+     */
+    private final OnClickListener expandListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            // Rebuilds with expanded set, so the next pass shows every floor.
+            init();
+        }
+    };
 
     public FloorView(Context context) {
         this(context, null);
@@ -73,26 +91,17 @@
         int size = comments.getSize();
         // Example: 4 comments show all four; 7 comments show index 0, index 1, the hide floor for
         // index 2, then index 6, so indexes 3 to 5 stay hidden until the tap.
-        if (expanded || size <= MAX_SHOWN) {
-            for (int i = 0; i < size; i++) {
-                addView(factory.buildSubFloor(list.get(i), this, i));
+        boolean collapsed = !expanded && size > MAX_SHOWN;
+        for (int i = 0; i < size; i++) {
+            if (!collapsed || i < HEAD_SHOWN || i == size - 1) {
+                // Every floor keeps its real index; the last one gets size - 1 rather than its
+                // on-screen slot 3.
+                addFloor(list.get(i), i);
+            } else if (i == HEAD_SHOWN) {
+                addHideFloor(list.get(i));
             }
-            return;
+            // Any other index lies in the hidden run and waits for the tap.
         }
-        addView(factory.buildSubFloor(list.get(0), this, 0));
-        addView(factory.buildSubFloor(list.get(1), this, 1));
-        View hide = factory.buildSubHideFloor(list.get(2), this);
-        hide.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expanded = true;
-                // Rebuilds with expanded set, so the next pass takes the show-all branch above.
-                init();
-            }
-        });
-        addView(hide);
-        // The last floor keeps its real index, size - 1, rather than its on-screen slot 3.
-        addView(factory.buildSubFloor(list.get(size - 1), this, size - 1));
     }
 
     @Override
@@ -104,4 +113,16 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    /** Adds the floor the factory builds for the comment at the given list index. */
+    private void addFloor(CommentEntity.Comment comment, int index) {
+        addView(factory.buildSubFloor(comment, this, index));
+    }
+
+    /** Adds the tap-to-expand floor the factory builds from the given comment. */
+    private void addHideFloor(CommentEntity.Comment comment) {
+        View hide = factory.buildSubHideFloor(comment, this);
+        hide.setOnClickListener(expandListener);
+        addView(hide);
+    }
 }
